A SongPage built with the plain seven-argument constructor keeps any null list it is given. Such a page throws as soon as it is hashed, and it cannot be written out reliably. A decoded page never has this problem, because it gets the shared empty default for missing lists. Pages built by hand should end up in the same state as decoded ones, so that no SongPage ever holds a null list.

The two constructors disagree about missing lists. The mask-taking one assigns the shared `u_2.M` instance for any list whose bit in `seen` is clear. The plain constructor stores `songs`, `cats`, `months` and `names` exactly as passed. The view model builds pages through the plain constructor from a result's fields, so a result with an absent list becomes a SongPage with a null field. `hashCode` calls `hashCode()` on every list directly, and its own comment says each list must be non-null, so such a page throws NullPointerException the first time it is put in a set or compared through a map. `serialize` checks each list against `u_2.M` and, when the check fails, passes the value to the list serializer from the static array. That serializer is probably not prepared for null either.

I want both constructors to apply the same default: a null list becomes `u_2.M`. In the plain constructor I keep the ints as given and take the local `emptyList = u_2.M` for every null list. I also make the mask-taking constructor fall back to `emptyList` when a bit is set but the list argument is null. That path is public and takes the same untyped `List` parameters, so it has the same gap. With both covered, the invariant the `hashCode` comment relies on holds for every instance. I use if/else assignments rather than a ternary because that matches how the mask constructor assigns its final fields.

I prefer this over making `hashCode` null-tolerant or adding null handling in `serialize`. Those fixes would spread a second meaning of "missing" through the class. Encoding would then have to decide between null and `u_2.M`, and a decoded page would never be equal to the hand-built one it came from. Substituting the existing default keeps a single representation of "no list", and it is the one the serializer already omits and the decoder already restores.

Take `new SongPage(2, 5, 90, songs, null, months, names)` as an example. Today its `cats` is null, so `hashCode` throws, and `serialize` hands null to the cats list serializer. With the new lines, `cats` is `u_2.M`. `hashCode` works, `serialize` omits cats unless `z` says otherwise, and decoding leaves bit 16 clear and assigns `u_2.M` again. The decoded page is therefore equal to the original. For `new SongPage(1, 1, 0, null, null, null, null)`, all four lists become the shared instance, which matches a page decoded from an empty structure with `seen = 0`.

Callers that pass real lists see no difference, because non-null arguments are still stored unchanged, and the ints are untouched. Callers still get the same constructor signatures, so the view model compiles as before. A test should check three things. A null list in either constructor yields `u_2.M`. `hashCode` no longer throws. Encoding then decoding a hand-built page with null lists gives a page equal to the original. The Javadoc on the plain constructor and the comments in the mask constructor need updating to describe the null handling.

@@ -62,31 +62,34 @@
     // Used by the serializer; each bit of seen marks a field that was read, missing ones get defaults.
     public SongPage(int seen, int page, int pages, int total, List songs, List cats, List months, List names) {
         // No element is required, so there is no mask check; with seen = 9 (bits 1 and 8), page
-        // and songs keep the decoded values while pages and total become 0 and cats, months and
-        // names become u_2.M.
+        // and songs keep the decoded values (songs falls back to u_2.M if it is null) while pages
+        // and total become 0 and cats, months and names become u_2.M.
         if ((seen & 1) == 0) this.page = 0; else this.page = page;
         if ((seen & 2) == 0) this.pages = 0; else this.pages = pages;
         if ((seen & 4) == 0) this.total = 0; else this.total = total;
-        // One shared instance for every missing list; serialize checks each list against this same
-        // u_2.M to decide what to omit.
+        // One shared instance for every missing or null list; serialize checks each list against
+        // this same u_2.M to decide what to omit.
         u_2 emptyList = u_2.M;
-        if ((seen & 8) == 0) this.songs = emptyList; else this.songs = songs;
-        if ((seen & 16) == 0) this.cats = emptyList; else this.cats = cats;
-        if ((seen & 32) == 0) this.months = emptyList; else this.months = months;
-        if ((seen & 64) == 0) this.names = emptyList; else this.names = names;
+        if ((seen & 8) == 0 || songs == null) this.songs = emptyList; else this.songs = songs;
+        if ((seen & 16) == 0 || cats == null) this.cats = emptyList; else this.cats = cats;
+        if ((seen & 32) == 0 || months == null) this.months = emptyList; else this.months = months;
+        if ((seen & 64) == 0 || names == null) this.names = emptyList; else this.names = names;
     }
 
     /**
-     * Stores the arguments as given; unlike the mask-taking constructor it applies no defaults.
+     * Stores the ints as given; a null list is replaced by the shared u_2.M instance, the same
+     * default the mask-taking constructor uses for a missing element, so every SongPage holds
+     * four non-null lists that hashCode and serialize can use directly.
      */
     public SongPage(int page, int pages, int total, List songs, List cats, List months, List names) {
         this.page = page;
         this.pages = pages;
         this.total = total;
-        this.songs = songs;
-        this.cats = cats;
-        this.months = months;
-        this.names = names;
+        u_2 emptyList = u_2.M;
+        if (songs == null) this.songs = emptyList; else this.songs = songs;
+        if (cats == null) this.cats = emptyList; else this.cats = cats;
+        if (months == null) this.months = emptyList; else this.months = months;
+        if (names == null) this.names = emptyList; else this.names = names;
     }
 
     @Override
